If the ad manager throws while it is being set up in onCreate, the whole activity fails to start. A purely optional feature then takes the game down with it. And if the activity does carry on, every later lifecycle callback and ad call would hit a missing ad controller. We want the game to start and run without ads when ad setup fails. The failure should be recorded in the crash reports with a message saying which step failed. Later ad requests should be skipped, and reported as skipped, instead of crashing. Foreground tracking for push messages must keep working either way.

Right now onCreate builds the helpers in a fixed order and finishes with two unguarded ad steps. It constructs the AdManager with the activity, the game instance, the analytics helper and the consent manager, then immediately calls showBanner on the layout. Neither step is protected. Ad SDKs probably do a fair amount of work at construction and first display: reading manifest metadata, touching the consent state, inflating a banner view. A runtime exception from any of that propagates out of onCreate and the activity dies before the game is ever shown. For a matchstick puzzle, ads are a revenue feature and not a gameplay dependency, so losing the whole game to an ad failure is the wrong trade.

The second half of the problem follows from the first. The onDestroy comment already admits that it relies on onCreate having assigned adController. Every lifecycle callback (onStart, onResume, onPause, onStop, onDestroy) and every PlatformServices ad method dereferences adController directly. So simply catching the exception in onCreate is not enough. Without more work the next onStart would throw a NullPointerException, and the game's first call to isRewardedAdLoaded or showInterstitialAd would too.

There is a quieter consequence in onPause. It calls adController.pause() before clearing isResumed. The messaging service checks AndroidLauncher.isResumed to decide whether to show a push as a notification, and the push test flips that flag directly. If the ad call fails, the flag is never cleared and pushes are treated as if the game were in the foreground. The fix has to keep isResumed updated whether or not ads exist.

My plan is to catch RuntimeException around the AdManager construction in onCreate. On failure it leaves adController null and reports the failure. Banner display gets its own try block, run only when the controller exists. A banner that fails to show is recorded, but it does not throw away a controller that can still serve interstitials and rewarded ads. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory is not something the activity should try to limp past.

For reporting I want a message that says which step failed, not just a bare stack trace. The file already uses FirebaseCrashlytics.getInstance().log for screen names and analyticsHelper.recordException for game errors. A small private helper, reportAdFailure, writes a breadcrumb of the form "Ads unavailable: " plus the step, then records the exception. That puts the crash report's log line right next to the recorded exception. analyticsHelper is the first thing onCreate builds, so it is always present by the time the ad steps run.

Then there is the question of what later ad calls should do. I split them by kind. The lifecycle callbacks and the two query methods, isNativeAdShowing and isRewardedAdLoaded, just check adController for null. The lifecycle methods skip the call and the queries return false. I do not log from these. isNativeAdShowing and isRewardedAdLoaded are quite possibly polled from the render loop, and writing a Crashlytics line every frame would push the useful breadcrumbs out of the bounded log. Returning false is also the honest answer: no ad is showing and none is loaded.

The action methods are initializeAds, loadRewardedAd, showInterstitialAd, showNativeAd, setBannersShown and showRewardedAd. Each goes through a second helper, adsUnavailable, which takes the method name. It returns false when the controller exists. Otherwise it logs "Ad call skipped, ad controller not created: " plus that name and returns true, and the method returns early. These calls are driven by player actions or screen changes, so the volume is modest. A crash report from a session without ads will then show both the original construction failure and the ad requests the game made afterwards. That is exactly what someone diagnosing missing revenue would want to see.

I considered an alternative that the code structure suggests: a do-nothing AdController substituted on failure, so no call site needs a check. It reads nicely, but AdController is an interface from another package whose full set of methods I would have to implement here. It would also hide the failure from the log on every later call. The explicit checks keep the behaviour visible and stay within this class.

Two examples. Suppose the AdManager constructor throws an IllegalStateException. Today onCreate rethrows it, the activity never finishes starting, and the user sees a crash. With the new code, the exception is caught and recorded after the log line "Ads unavailable: AdManager could not be created". No banner is attempted and the game view shows normally. onStart and onResume skip the controller, and onResume still sets isResumed to true. Later, if the player taps for a hint and the game calls isRewardedAdLoaded, it gets false. If the game calls showInterstitialAd, the log gains "Ad call skipped, ad controller not created: showInterstitialAd" and nothing else happens.

In the second case the controller is created but showBanner throws. Today that also kills onCreate. Afterwards the controller stays assigned, "Ads unavailable: Banner could not be shown" is logged with the exception, and interstitial and rewarded calls go through as before.

Some things stay exactly as they are when ads work. Every method forwards to the same controller method with the same arguments. The comment about onPause clearing isResumed still holds. The onDestroy comment, however, becomes false, so I rewrite it to say the controller may be missing when onCreate could not create it. The class header's statement that lifecycle callbacks are passed to the ad controller remains true whenever one exists. Other failures in onCreate are still uncaught, such as the consent manager or remote config throwing. That is intentional, because those are not optional in the same way. Billing selection is untouched.

A test should start the launcher with an ad manager whose constructor throws. It should then assert that the activity reaches the resumed state and that isResumed becomes true on resume and false on pause. It should also check that isRewardedAdLoaded and isNativeAdShowing return false and that showRewardedAd and showInterstitialAd return without throwing. A second case should make only showBanner throw and check that loadRewardedAd still reaches the controller.

@@ -104,24 +104,42 @@
         consentManager = new ConsentManager(this, analyticsHelper);
 
         // Initialize controllers
-        adController = new AdManager(this, gameInstance, analyticsHelper, consentManager);
+        try {
+            adController = new AdManager(this, gameInstance, analyticsHelper, consentManager);
+        } catch (RuntimeException e) {
+            // Ads are optional: the game keeps running without them, and the ad calls below are
+            // skipped while adController is null.
+            adController = null;
+            reportAdFailure("AdManager could not be created", e);
+        }
 
         // Show banner ad
-        adController.showBanner(gameLayout);
+        if (adController != null) {
+            try {
+                adController.showBanner(gameLayout);
+            } catch (RuntimeException e) {
+                // A failed banner does not disable interstitial and rewarded ads.
+                reportAdFailure("Banner could not be shown", e);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad controller is released after the activity's own teardown; this relies on onCreate
-        // having assigned it.
-        adController.destroy();
+        // The ad controller is released after the activity's own teardown; it is missing when
+        // onCreate could not create it, and then there is nothing to release.
+        if (adController != null) {
+            adController.destroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        adController.pause();
+        if (adController != null) {
+            adController.pause();
+        }
         // Cleared on pause so that incoming push messages are shown as notifications while the
         // game is not in the foreground.
         isResumed = false;
@@ -130,29 +148,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adController.resume();
+        if (adController != null) {
+            adController.resume();
+        }
         isResumed = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        adController.start();
+        if (adController != null) {
+            adController.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        adController.stop();
+        if (adController != null) {
+            adController.stop();
+        }
     }
 
     @Override
     public boolean isNativeAdShowing(NativeAdTemplate template) {
-        return adController.isNativeShowing(template);
+        return adController != null && adController.isNativeShowing(template);
     }
 
     @Override
     public void initializeAds(int age) {
+        if (adsUnavailable("initializeAds")) {
+            return;
+        }
         adController.initialize(age);
     }
 
@@ -209,7 +236,7 @@
 
     @Override
     public boolean isRewardedAdLoaded() {
-        return adController.isRewardLoaded();
+        return adController != null && adController.isRewardLoaded();
     }
 
     @Override
@@ -242,21 +269,33 @@
 
     @Override
     public void loadRewardedAd() {
+        if (adsUnavailable("loadRewardedAd")) {
+            return;
+        }
         adController.loadReward();
     }
 
     @Override
     public void showInterstitialAd() {
+        if (adsUnavailable("showInterstitialAd")) {
+            return;
+        }
         adController.showInterstitial();
     }
 
     @Override
     public void showNativeAd(boolean show, NativeAdTemplate template) {
+        if (adsUnavailable("showNativeAd")) {
+            return;
+        }
         adController.showNative(show, template);
     }
 
     @Override
     public void setBannersShown(boolean shown) {
+        if (adsUnavailable("setBannersShown")) {
+            return;
+        }
         adController.setBannerVisible(shown);
     }
 
@@ -269,6 +308,27 @@
     public TrackingPermission getTrackingPermission() {
         // Always NOT_REQUIRED here, which matches openTrackingSettings doing nothing.
         return TrackingPermission.NOT_REQUIRED;
+    }
+
+    /**
+     * Records an ad failure in the crash reports with a message naming the step that failed, so the
+     * game can carry on without ads instead of the activity crashing.
+     */
+    private void reportAdFailure(String step, Throwable e) {
+        FirebaseCrashlytics.getInstance().log("Ads unavailable: " + step);
+        analyticsHelper.recordException(e);
+    }
+
+    /**
+     * True when the ad controller was never created; the skipped call is written to the crash log
+     * so a missing ad shows up next to the failure that caused it.
+     */
+    private boolean adsUnavailable(String call) {
+        if (adController != null) {
+            return false;
+        }
+        FirebaseCrashlytics.getInstance().log("Ad call skipped, ad controller not created: " + call);
+        return true;
     }
 
     private void showToast(String message) {
@@ -299,6 +359,9 @@
 
     @Override
     public void showRewardedAd() {
+        if (adsUnavailable("showRewardedAd")) {
+            return;
+        }
         adController.showReward();
     }
 
